Setting the band's test mode reports success as soon as the write on the standby characteristic comes back with status 0. Nothing confirms that the band actually holds the requested value afterwards, so a caller that needs to be sure has to issue a separate read and line the two results up itself. It should be possible to ask for a verified set: after a successful write, the value is read back, and the caller hears success only if it matches. Otherwise the caller gets an error. Existing callers of the plain set keep today's behaviour.

Today setTestMode checks that the value is between 0 and 6 and writes it as a single byte to the standby characteristic. The onWrite callback then turns status 0 into onTestModeSet(null) and any other status into a BleException with the message "Code " plus the status. That is the whole check. Status 0 only says the write went through at the GATT level. It does not say the band kept the value. The class already knows how to read the same characteristic and parse it with AtlasV1DeviceInfoUtil.readStandbyFromData, but a caller who wants confirmation has to chain readTestMode by hand after the set callback.

Chaining by hand is also weak for a second reason. readTestMode only logs a parse failure, the -1 case, and it never invokes the read callback at all. It also ignores the read status. A caller building verification on top of it could wait forever. So I want the verification inside this class, where the read result can always be mapped to an answer on the set callback.

The plain method comes from AtlasTestModeFeature and I cannot change its signature, so I add an overload setTestMode(int, boolean verify, callback) on the concrete class. The existing two-argument method simply delegates with verify set to false. The null-callback and range checks move into the overload with their messages unchanged, so both entry points throw the same IllegalArgumentException texts as before. AtlasV1Connection builds the feature with new AtlasV1TestModeFeature(this, callbackExecutor), and that still compiles untouched. I considered always verifying instead. That would double the BLE traffic for every set and change what current callers see, so it stays opt-in.

In onWrite, a status of 0 with verify set no longer answers the caller straight away. It calls a private verifyTestMode(testModeValue, callback) instead. Status 0 without verify still posts null, and a non-zero status still posts "Code " plus the status whether or not verify is set. A failed write is never followed by a read.

verifyTestMode builds a BleReadOperation on the standby UUID and sends it through connection.sendBleAction, the same way readTestMode does. Its onRead ignores other characteristics, just as the existing callbacks do. For the standby characteristic every outcome ends in exactly one onTestModeSet call on callbackExecutor. A read status other than 0 becomes a BleException carrying "Code " plus the status, so it matches the write path. Otherwise the data is parsed. A value equal to the expected one yields null. Anything else, including the -1 parse failure, is logged and becomes a BleException reading "Test mode verification failed: expected X, read Y". Reporting -1 as a mismatch instead of staying silent is deliberate, because the caller asked for an answer.

Two examples. setTestMode(3, true, cb) writes {0x03}. If the write status is 0 and the read returns data that parses to 3, cb gets null, which is the same as setTestMode(3, cb) today except that it arrives after the read. If the read parses to 0 instead, cb today would have got null, while now it gets "Test mode verification failed: expected 3, read 0". If the write itself reports status 8, both paths give "Code 8" and no read is sent.

Some comments become false and need fixing. The class header says each request builds one read or write operation, and a verified set now builds a write followed by a read. The comment above the status check says status 0 is reported as a null error, which now only holds without verify. The note before sendBleAction says the outcome arrives only through onWrite, and with verify it arrives through the read-back. The header's point that no per-request state is kept still holds, since verify and the value are only captured as final locals in the anonymous callbacks.

Tests should pin down several things. Verify false behaves exactly like the interface method. A non-zero write status with verify set answers "Code" plus the status and sends no read. A matching read-back gives null. A different value gives the mismatch message. Unparseable data gives a mismatch that reads -1. A non-zero read status gives "Code" plus that status. Reads for other UUIDs must produce no callback, and every answer must be delivered through callbackExecutor.

@@ -1,6 +1,7 @@
 /*
  * Exposes the band's standby characteristic as a "test mode" value that can be read or written.
- * Each request builds one BLE read or write operation and sends it through the connection. The
+ * Each request builds one BLE read or write operation and sends it through the connection; a
+ * verified set additionally builds a read after its write succeeds. The
  * operation's callback ignores results for any other characteristic, then hands the outcome to the
  * caller on callbackExecutor rather than on the BLE thread. No per-request state is kept; all
  * requests share only the connection and the executor.
@@ -99,6 +100,15 @@
 
     @Override
     public void setTestMode(int testModeValue, @NonNull final AtlasSetTestModeCallback callback) {
+        setTestMode(testModeValue, false, callback);
+    }
+
+    /**
+     * Same as setTestMode(int, AtlasSetTestModeCallback), but when verify is true a successful
+     * write is followed by a read of the standby characteristic, and the callback reports success
+     * only if the value read back equals testModeValue.
+     */
+    public void setTestMode(final int testModeValue, final boolean verify, @NonNull final AtlasSetTestModeCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(TAG + "- setTestMode: callback cannot be null");
         }
@@ -116,10 +126,12 @@
             public void onWrite(UUID characteristicUuid, byte[] value, final int status) {
                 super.onWrite(characteristicUuid, value, status);
                 if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_STANDBY, characteristicUuid)) {
-                    // Status 0 is reported as a null error. Any other status becomes a
-                    // BleException carrying the code; for example, status 8 gives the message
-                    // "Code 8".
-                    if (status == 0) {
+                    // Status 0 is reported as a null error, unless verify is set, in which case
+                    // the value is read back first. Any other status becomes a BleException
+                    // carrying the code; for example, status 8 gives the message "Code 8".
+                    if (status == 0 && verify) {
+                        verifyTestMode(testModeValue, callback);
+                    } else if (status == 0) {
                         callbackExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -137,9 +149,43 @@
                 }
             }
         });
-        // The outcome reaches the caller only through the onWrite callback above, never as a
-        // return value.
+        // The outcome reaches the caller only through the onWrite callback above (or, when
+        // verify is set, through the read-back in verifyTestMode), never as a return value.
         connection.sendBleAction(writeOperation);
+    }
+
+    /**
+     * Reads the standby characteristic back after a successful write and reports through callback
+     * whether it now holds expectedValue. A failed read, unparseable data or a different value all
+     * become a BleException, so the caller is always answered.
+     */
+    private void verifyTestMode(final int expectedValue, final AtlasSetTestModeCallback callback) {
+        BleReadOperation action = BleReadOperation.createAction(AtlasCharacteristicSpec.ATLAS_STANDBY.uuid, new BleConnectionCallback() {
+            @Override
+            public void onRead(final UUID characteristicUuid, byte[] value, final int status, DeviceReadSource source) {
+                if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_STANDBY, characteristicUuid)) {
+                    final BleException error;
+                    if (status != 0) {
+                        error = new BleException("Code " + status);
+                    } else {
+                        int standby = AtlasV1DeviceInfoUtil.readStandbyFromData(value);
+                        if (standby == expectedValue) {
+                            error = null;
+                        } else {
+                            DeviceLog.error(TAG + "- setTestMode: read back " + standby + " instead of " + expectedValue);
+                            error = new BleException("Test mode verification failed: expected " + expectedValue + ", read " + standby);
+                        }
+                    }
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTestModeSet(error);
+                        }
+                    });
+                }
+            }
+        });
+        connection.sendBleAction(action);
     }
 
     @Override
